Storing events is the path this holder exists for, and it does more work than it needs to. Adding to a type that is already held searches the map twice for the same key, and a caller with events for several types must make a separate call, with a separate CrashGuard check, for each one. Storing to a held type should cost one lookup, and `addEvents` should also accept a whole map or another `EventsHolder` and check each holder only once. What ends up stored, including for types mapped to null, and the serialized form must stay as they are.

The path that matters here is `addEvents`. It is presumably called again and again for a small number of types, so the common case is a type that is already in the map. That is the case I want to make cheap. The first store for a type happens once and matters much less.

Today that common case pays twice. The method asks `this.events.containsKey(type)`, gets true, and then calls `this.events.get(type)` to fetch the list it is about to extend. Both calls hash the same key and walk the same bucket, and the second repeats what the first has just found out. How much that costs depends on `hashCode` and `equals` of `EventType`, which I would still have to check, but the repetition is pure waste whatever they cost.

Take a holder where a type maps to [a] and a call that adds [b, c]. Under the present lines `containsKey` returns true, `get` returns [a], and `addAll` makes it [a, b, c]: two lookups. If ten batches arrive for one new type, the first costs a failed `containsKey` plus a `put`, and the other nine cost two lookups each, twenty in all. With one lookup per append the same sequence costs two plus nine, eleven in all, and the list ends up identical.

The obvious rewrite is a plain `get` followed by a null test, but that is not equivalent. The existing comment says that a type mapped to null skips the append, so those events are not stored. A plain `get` returns null both for such a type and for one that is missing, and treating them alike would begin storing events where nothing is stored today. That may or may not be a better rule, but it is a different result, and this work is about speed.

The same objection rules out `merge`, `computeIfAbsent` and `putIfAbsent`, since all of them treat a null value as if there were no mapping. `compute` hands its function null in both cases, so it cannot tell them apart either. I could call `get` and fall back to `containsKey` only when it returns null, which is correct, but it raises a new type from two lookups to three. That is a poor trade when a batch may consist largely of new types.

`getOrDefault` draws exactly the line I need. `HashMap` returns the stored value whenever the key has a mapping, even if that value is null, and returns the default only when there is no mapping. So I pass a private marker list, `ABSENT`, and compare by identity. If the marker comes back, the type is new and gets the result of `CollectionHelpers.toMutableList`, as now. If null comes back, the append is skipped, as now. Anything else is the live list, and it gets `addAll`.

The marker has to be an instance of its own. `Collections.emptyList()` is tempting, but it is a shared object, and a map supplied from outside could legitimately hold it as a value. The holder would then take a held type for a missing one and replace its list. A private `new ArrayList<>(0)` cannot turn up in anyone else's map, and it is never stored or handed out, so nobody can fill it. Being static, it also stays out of the serialized state.

The second cost shows when a caller holds events for several types. Every public method begins by asking CrashGuard about the instance, so a loop over types repeats that question for each one. I cannot remember the answer in a field, because CrashGuard owns the mark and may set it between calls. What I can do is let one call carry the whole batch, so that one answer covers it.

That is why I add two more forms of `addEvents`, one taking a `Map` and one taking an `EventsHolder`. The map form asks once and walks the entries, so keys and lists come together with no lookup on the source side. The holder form asks once about the receiver and goes through the source's own `entrySet()`, which asks once about the source. A marked source returns null there, and I treat that as nothing to add rather than letting a null pointer failure mark a healthy receiver.

As an example, take a holder with X mapped to [a] and an incoming map of X to [b] and Y to [c]. Today that takes two `addEvents` calls, so two CrashGuard checks, and four lookups: `containsKey` and `get` for X, `containsKey` and `put` for Y. As a batch it takes one check and three lookups: one for X, two for Y. Either way X ends as [a, b] and Y as [c], and Y's list is the one `toMutableList` returns, not the incoming list itself.

Null lists inside a batch need a decision. In the single-type call, a null argument for a held list fails in `addAll` and is reported. In a batch, that would let one empty slot stop every type after it, and a source holder can apparently carry types mapped to null, given the rule above. So the batch passes over such entries. This affects only the new forms; the single-type call still fails and reports in the same way.

Failure partway through deserves a word. If storing one type throws, the batch stops, types already stored remain, and the throwable is reported once. With CrashGuard enabled a loop of single calls ends the same way, since the first report marks the instance and later calls do nothing. With it disabled, a loop would go on to the remaining types while the batch does not. Callers moving from a loop to a batch should know that, but no existing call is affected.

Adding a holder to itself is safe for the map: every type is already held, so nothing is put while the entries are being walked, and each list is simply appended to itself. On the platform side, `getOrDefault` needs the Java 8 library. That is probably a given, but it is worth confirming against the oldest supported runtime, because a missing method would be caught as a throwable and reported rather than fail loudly. `serialVersionUID` and what `writeReplace` does are untouched, so stored streams keep their form.

Tests should pin down the results rather than the timing. For the single-type call: a new type, an append giving [a, b, c], an empty list for a new type still creating the type, a type mapped to null staying null, and a type held with `Collections.emptyList()` not being taken for a missing one. For batches: a mix of held and new types, a null list between two real ones, a marked source leaving the receiver unchanged, and a later change to the source list not reaching the receiver. A key class that counts its `hashCode` calls could confirm the single lookup for a held type without measuring time.

@@ -3,13 +3,16 @@
  * whether this instance is marked and, if so, returns null, false or nothing. A throwable inside a
  * method is passed to CrashGuard.report, which marks the instance once CrashGuard is enabled, so
  * later calls become no-ops. Serialization writes a SerializationProxy through writeReplace, and
- * its readResolve builds a fresh holder from the proxied map.
+ * its readResolve builds a fresh holder from the proxied map. Adding events is the hot path: a type
+ * already held costs one map lookup, and a batch of several types costs one CrashGuard check per
+ * holder involved.
  */
 package app;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,12 @@
      */
     private static final long serialVersionUID = 20160629001L;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Lookup default that tells a missing type from one mapped to null. It is compared by identity
+     * and never stored, so it must be its own instance and not a shared empty list, which a source
+     * map could hold as a value.
+     */
+    private static final List<Event> ABSENT = new ArrayList<>(0);
     private final HashMap<EventType, List<Event>> events;
 
     // Stands in for the holder during serialization and rebuilds it on read.
@@ -133,20 +142,69 @@
             return;
         }
         try {
-            // A new type stores the result of CollectionHelpers.toMutableList rather than the
-            // caller's list. An existing type gets the events appended; for example, [a] plus [b,
-            // c] becomes [a, b, c].
-            if (!this.events.containsKey(type)) {
-                this.events.put(type, CollectionHelpers.toMutableList(eventsToStore));
-                return;
-            }
-            List<Event> it = this.events.get(type);
-            // A type mapped to null skips the append, so those events are not stored.
-            if (it != null) {
-                it.addAll(eventsToStore);
-            }
-        } catch (Throwable e) {
-            CrashGuard.report(e, this);
+            append(type, eventsToStore);
+        } catch (Throwable e) {
+            CrashGuard.report(e, this);
+        }
+    }
+
+    /**
+     * Adds the events of every type in source under a single CrashGuard check. Types mapped to null
+     * in source add nothing. A failure stops the batch; types stored before it remain.
+     */
+    public final void addEvents(Map<EventType, List<Event>> source) {
+        if (CrashGuard.isHandled(this)) {
+            return;
+        }
+        try {
+            appendAll(source.entrySet());
+        } catch (Throwable e) {
+            CrashGuard.report(e, this);
+        }
+    }
+
+    /**
+     * Same as adding the map behind source, with one CrashGuard check for each of the two holders.
+     */
+    public final void addEvents(EventsHolder source) {
+        if (CrashGuard.isHandled(this)) {
+            return;
+        }
+        try {
+            Set<Map.Entry<EventType, List<Event>>> entries = source.entrySet();
+            // A marked source returns null and has nothing to add.
+            if (entries != null) {
+                appendAll(entries);
+            }
+        } catch (Throwable e) {
+            CrashGuard.report(e, this);
+        }
+    }
+
+    // Like append, relies on the public caller for the CrashGuard check and the report.
+    private final void appendAll(Set<Map.Entry<EventType, List<Event>>> entries) {
+        for (Map.Entry<EventType, List<Event>> entry : entries) {
+            List<Event> eventsToStore = entry.getValue();
+            if (eventsToStore != null) {
+                append(entry.getKey(), eventsToStore);
+            }
+        }
+    }
+
+    /**
+     * A new type stores the result of CollectionHelpers.toMutableList rather than the caller's
+     * list. An existing type gets the events appended; for example, [a] plus [b, c] becomes
+     * [a, b, c].
+     */
+    private final void append(EventType type, List<Event> eventsToStore) {
+        List<Event> it = this.events.getOrDefault(type, ABSENT);
+        if (it == ABSENT) {
+            this.events.put(type, CollectionHelpers.toMutableList(eventsToStore));
+            return;
+        }
+        // A type mapped to null skips the append, so those events are not stored.
+        if (it != null) {
+            it.addAll(eventsToStore);
         }
     }
 
